The interstitial on the effect-choice screen almost never appears at a sensible moment. Nothing is requested when the screen opens. Each click, restart or back press fires a new request and checks for a loaded ad in the same breath, so the first click never has one. When an ad does show, it lands on top of the cropping screen that was just opened, or after the back press has already closed this screen. The ad should be ready before the user acts. It should be shown before opening cropping or leaving, and the user should continue only once it is dismissed.

Today the interstitial is constructed in onCreate and given its unit id from Global.interid, but no ad is requested there. The first request happens inside loadAds. That method builds a fresh AdRequest, calls loadAd, and right away asks isLoaded. A request that was issued a moment earlier cannot have finished, so the first call to loadAds can never show anything. Later calls only show an ad that happens to be left over from an earlier request. Every call also asks for yet another ad, even when one is already loaded or still on its way.

The call sites make the timing worse. In onClick every branch starts Cropping first and calls loadAds afterwards. When an ad does show, it covers the screen the user just asked for. In onBackPressed, super.onBackPressed() runs before loadAds, so the activity is already finishing when the ad is shown. The user has left the screen and the ad pops up over whatever lies behind it.

Here is a concrete pass through the present lines. The user opens the screen and taps foto. check becomes "foto", Cropping is started, and loadAds issues the first request and finds isLoaded false, so no ad shows. The user comes back: onRestart calls loadAds, which requests again. If the earlier request has completed by then, that ad shows over this screen. Then a back press finishes the activity, requests a third time, and may show an ad after the user has already left. The one moment that matters, the click, gets nothing.

What I want is a simple lifecycle for the interstitial. It is requested once as soon as the screen is created. It is requested again only after an ad has been closed, or when a show is wanted and nothing is ready. A request is never stacked on one that is still in flight. To know that, I add an AdListener from the same ads library. onAdLoaded and onAdFailedToLoad clear an interstitialLoading flag, and a small requestInterstitial method returns early when that flag is set or an ad is already loaded. I keep the flag myself rather than relying on the library to report an in-flight request, because the listener callbacks are the part of the API this code can count on.

The second half is ordering. A click or back press should show the ad first and carry on only after it is dismissed. I hold the continuation as a Runnable in a field, afterAd. A showAdThen method does the work. If isLoaded is true, it stores the action and calls show, and onAdClosed runs the stored action. If nothing is loaded, it makes sure a request is under way and runs the action straight away. The user is never made to wait for an ad that is not there. A Runnable fits better than a stored Intent, because the back-press case is not an intent at all: it has to call the superclass onBackPressed. From inside the anonymous class I reach it with Choose.super.onBackPressed().

I considered keeping the three-case switch as it is and only moving loadAds above startActivity. That would still show the ad and start Cropping at the same time, with the new activity opening underneath the ad. It would also leave the back press unsolved, because super.onBackPressed() has to wait for the close too. So onClick now only sets Choose.check in the switch, with the same three values. Then one showAdThen call opens Cropping. The default branch still assigns "water" to any view that is not non or foto, so the comment above the switch stays true. Cropping goes on comparing check against "water" exactly as before. The strings are still the same literals, and check is still set before Cropping is created, so it reads the same value it reads today.

loadAds keeps its name and stays public in case anything else in the program calls it. It becomes showAdThen(null): show a ready ad with nothing to run afterwards, or otherwise make sure one is being fetched. onRestart keeps calling it. Returning from Cropping still shows an ad when one is ready, but it no longer throws away a loaded ad by asking for a new one first. Its javadoc and the comment in onCreate both describe the old request-then-check behaviour, so I rewrite them. The header comment's last sentence, about loadAds after each navigation, is rewritten as well.

In onAdClosed I run the pending action first and then request the next ad, but only if isFinishing() is false. After a back press the action finishes the activity, and fetching an ad for a screen that is going away would waste the request. runAfterAd copies afterAd into a local and clears the field before running it. That way a stale action can never run a second time if the listener fires again, or if a later show has no action of its own.

There are some edge cases. If the ad fails to load, onAdFailedToLoad clears the flag, so the next click or restart asks again instead of being blocked forever. If the user taps two buttons very quickly while an ad is loaded, afterAd holds only the latest action and check holds the latest choice. In practice the full-screen ad covers the buttons once it is up. When nothing is loaded, the behaviour is the same as a plain startActivity or back press. Users on a slow or missing network therefore see no delay at all.

Take the same pass under the new code. onCreate requests an ad. By the time the user taps foto it has probably loaded, so check becomes "foto" and the ad shows. Only when it is closed does Cropping start, and a new ad is requested in the background. When the user returns, onRestart shows that new ad if it is ready, and its close runs no action. A back press with an ad ready shows it and finishes the activity on close. With no ad ready it finishes at once and issues a request only if none is in flight.

A test should check four things. The first click with a loaded ad does not start Cropping until onAdClosed fires. A click with nothing loaded starts Cropping immediately and leaves exactly one request in flight. A back press with a loaded ad does not finish the activity before the close. Closing an ad after a back press does not trigger another request. The value of Choose.check after each button should still be "non", "foto" and "water".

@@ -2,8 +2,9 @@
  * Shows three buttons that each store a choice in the static field check and then open Cropping,
  * which reads that field later to pick the effect screen. onCreate adds a banner ad to mainLayout
  * at runtime and sets an outline font from assets on the title. It enlarges the title when
- * Global.isteb is true, then wires the buttons to this activity's onClick. After each navigation,
- * restart and back press, loadAds tries to show an interstitial.
+ * Global.isteb is true, then wires the buttons to this activity's onClick. The interstitial is
+ * requested once on create and again after each close. A button click or back press shows a ready
+ * ad first and only opens Cropping or leaves once it is closed; onRestart just shows a ready one.
  */
 package com.torvora.twins.photo.camera.twinsphotocamera;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,10 @@
 public class Choose extends Activity implements View.OnClickListener {
     Button water, non, foto;
     InterstitialAd interstitialAds;
+    /** True while an interstitial request is in flight, so no second request is stacked on it. */
+    boolean interstitialLoading;
+    /** Runs once the shown interstitial is closed: opening Cropping or leaving on back press. */
+    Runnable afterAd;
     /**
      * Static so Cropping can read it without an intent extra; it holds "non", "foto" or "water"
      * after a click and stays null until the first click.
@@ -34,10 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose);
-        // The interstitial is created here but only requested later in loadAds, so it must exist
-        // before any click, restart or back press calls loadAds.
+        // The interstitial is requested right away so an ad can be ready by the first click; the
+        // listener tracks the request and runs the pending action when a shown ad is closed.
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterAd();
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
         AdView mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannerid);
         mAdView.setAdSize(AdSize.BANNER);
@@ -70,26 +96,22 @@
         switch (v.getId()) {
             case R.id.non:
                 Choose.check = "non";
-                Intent non_ = new Intent(this, Cropping.class);
-                startActivity(non_);
-                loadAds();
                 break;
 
             case R.id.foto:
                 Choose.check = "foto";
-                Intent foto = new Intent(this, Cropping.class);
-                startActivity(foto);
-                loadAds();
                 break;
 
             default:
                 Choose.check = "water";
-                Intent mir = new Intent(this, Cropping.class);
-                startActivity(mir);
-                loadAds();
                 break;
         }
-
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Choose.this, Cropping.class));
+            }
+        });
     }
 
     @Override
@@ -100,19 +122,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        loadAds();
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Choose.super.onBackPressed();
+            }
+        });
     }
 
     /**
-     * Each call builds a new request and shows the interstitial only if isLoaded already reports
-     * true at the moment of the check.
+     * Shows the interstitial if one is already loaded, otherwise makes sure a request is in
+     * flight. Nothing runs after the ad is closed.
      */
     public void loadAds() {
+        showAdThen(null);
+    }
+
+    /**
+     * Shows a loaded interstitial and keeps action until it is closed; with no ad ready the
+     * action runs at once and a new request is started if none is in flight.
+     */
+    private void showAdThen(Runnable action) {
+        if (interstitialAds.isLoaded()) {
+            afterAd = action;
+            interstitialAds.show();
+        } else {
+            requestInterstitial();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAds.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        if (interstitialAds.isLoaded()) {
-            interstitialAds.show();
+    }
+
+    private void runAfterAd() {
+        Runnable action = afterAd;
+        afterAd = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
